When a circle load succeeds but the reply holds no circle, the edit screen stays open with nothing loaded, or merges a missing value. Treat such a reply as a failed load: log what was absent and close the screen with the cancelled result.

The default branch of onResponse looks up "data" in the parsed reply and does its work only when that map is present. If "data" is absent, nothing is logged and the activity is left as it was, which the comment describes as deliberate. If "data" is present but "circle" is not, the null lookup goes straight into activity.circle.replaceWithValues, so the outcome depends on how that method takes null. Neither case tells anyone that the load produced no circle.

CircleEditActivity sends its circle query with mode 3 for the reply and mode 4 for the error. From the user's side, a reply without a circle is the same failure as a request error: there is nothing to edit. So I give it the same ending, result 0 and finish(), instead of calling showError, which is handed a VolleyError elsewhere and would need one invented here. Testing the circle map itself, and not only its parent, covers both gaps with one condition. The log text names the absent level, because a missing "data" and a missing "circle" point to different server answers. I keep the reply body out of the log, since it may carry member details.

Take the reply {}. At present data is null and the merge is skipped in silence; afterwards the log says no "data" in reply and the activity finishes with 0. For {"data":{}}, replaceWithValues receives null at present; afterwards it is not called and the log names "circle". A reply with a filled circle still reaches replaceWithValues and updateRows with the same timestamp and map.

One visible consequence is that a reload answered without a circle also closes the screen, even if an earlier load had worked. I accept that, as continuing would hide the failure. The class comment has to mention the new outcome too. Tests should pin down both incomplete replies, checking result 0, the finish and an untouched circle, plus one complete reply that still merges.

@@ -5,7 +5,8 @@
  * shows the error. On success, mode 1 finishes creating a circle: it returns the new key to the
  * caller, makes activity.circle a new reference under Updates/circles/<key>, sets the photo folder
  * and starts any pending upload, and then tracks the event and finishes. Any other mode treats the
- * reply as circle data and merges it into activity.circle.
+ * reply as circle data and merges it into activity.circle. A reply that holds no circle is logged
+ * as a load failure and closes the activity with result 0.
  */
 package app.circles;
 
@@ -167,11 +168,18 @@
                         timestamp = activity.clock.now();
                     }
                     Map values = JsonUtils.toMap(jsonObject);
-                    // The circle fields sit under data.circle, and a reply without "data" leaves
-                    // the circle unchanged without counting as an error.
+                    // The circle fields sit under data.circle. A reply without them counts as a
+                    // failed load, so the screen closes with RESULT_CANCELED just as it does for
+                    // a request error in mode 4.
                     Map data = (Map) values.get("data");
-                    if (data != null) {
-                        Map circleData = (Map) data.get("circle");
+                    Map circleData = data == null ? null : (Map) data.get("circle");
+                    if (circleData == null) {
+                        String missing = data == null ? "data" : "circle";
+                        Log.e("CirclesApp",
+                                "Failed to retrieve circle data, no \"" + missing + "\" in reply");
+                        activity.setResult(0);
+                        activity.finish();
+                    } else {
                         activity.circle.replaceWithValues(timestamp, circleData);
                         activity.updateRows();
                         // The watcher is attached only once, so reloading the circle does not
